Anything typed on the life post screen is lost the moment the user leaves it without publishing. That includes the title, description, price, currency, category and place. A phone call, an accidental back press or a trip to the treaty page followed by the system killing the process all mean starting over. A long description is the worst case. The screen should keep unsent text fields as a draft and bring them back, with the price mode, currency, category and city shown as before, the next time it opens. A successful post should leave no draft behind. Photos are still not kept.

Today the screen holds all of its input only in views and plain fields: the two EditTexts for title and description, priceEdit, the typed editCity and editCountry, and the fields mCurrency, category, cityName, countryName and isHasPriceView. The static start method launches it with an explicit intent and no extras, and its own comment says every field starts empty. Nothing writes these values anywhere when the activity goes away, so leaving the screen without a successful post throws the whole form away. The only exit work is in onDestroy, and that deletes uploaded photos from OSS when isCreatePostSuccess is false.

The need is a draft for the text parts of the form. Photos cannot be part of it, because the same onDestroy removes them from OSS when no post was made, so a stored photo URL would point at a deleted file. I keep the draft to what the user typed or chose, and I update the class comments so they stop promising an empty form.

For storage I use the activity's own SharedPreferences under a private file name. The form is a handful of strings and one boolean. Android already ships this store, and it needs no new library, model or presenter. A server-side draft would need a new endpoint that this code has no sign of. Saved instance state only survives rotation and process death, not the user leaving and coming back later from the main screen, which is the common case here. The draft stays on the device and is not a format any server reads.

I write the draft in onPause rather than in onDestroy. onPause is reliably called before the process can be killed, and the views are still intact there. It also runs when the image picker or the treaty web page covers the screen, so the draft is fresh even if the system later drops the process. The write happens only while isCreatePostSuccess is false. onShowCreateLifePostSuccess sets that flag, clears the draft and then calls finish. The onPause that follows therefore does not write back the form the user just published.

Restoring needs the same UI updates the click handlers perform, so I move that logic into shared methods. The two price-segment lambdas in initClick mirror each other: backgrounds, text colours, the visibility of priceLay and chooseCurrencyItem, and the isHasPriceView flag. I fold them into switchPriceMode(boolean), and both listeners call it. The currency dialog's onOk maps a symbol to a display name through a switch, stores mCurrency and shows tvCurrencySymbol. That becomes applyCurrency(String), which onOk calls unchanged. Restore can then call the same two methods instead of copying the view code a third time, and a tap still looks exactly as it does today.

restoreDraft runs at the end of onCreate, after initDialog. That order matters because applyCurrency and the category text touch views, and the dialogs and listeners should exist before fields are filled. When the preference file holds nothing it returns at once, so a first visit behaves as before. Otherwise it fills titleEdit, descEdit, priceEdit, editCity and editCountry and switches the price mode. It applies the currency only when one was stored. It puts the category and the picked city on their TextItems when non-empty and sets cityName and countryName back. A short toast tells the user the earlier content came back, so a pre-filled form is not a surprise. descEdit is a MyEditText, which is probably an EditText subclass, so setText should work as it does on the others. That still has to be checked.

One edge case is an empty form. If the user opens the screen and leaves without touching anything, saving would create a draft of empty strings, and the next open would show the restore toast for nothing. So saveDraft first checks the typed fields, mCurrency, category, cityName and the price mode. It clears instead of saving when the form is blank and still in the default priced mode. This also covers a user who deletes everything they typed and leaves: the older draft goes away instead of coming back.

The price is stored as the raw text of priceEdit, not as the parsed int. The publish click parses it with Integer.valueOf and shows the hint for empty text, decimals or values out of range. Keeping the raw text means a restored "12.5" is rejected in exactly the same place and way as a typed one, and no new conversion path appears.

Both sources of the place are kept: the picker values cityName and countryName, and the typed editCity and editCountry. The publish click already combines them. Typed values win when both are filled, the picker value is accepted when both typed fields are empty, and a half-filled pair shows the hint. Restoring both leaves that rule untouched.

The category only needs category and the item text. The category dialog reads category when it opens through setLifePostCategory, so a restored value should pre-select correctly there. The currency dialog likewise reads mCurrency through setCurrency after showing, and applyCurrency sets mCurrency.

Here is a concrete case. The user types the title "二手自行车", keeps priced mode, enters "300", picks "¥" and leaves. Under the current lines the next open shows an empty title, an empty price, no currency symbol and the currency item without a name. Under the new lines onPause stores those values. The next onCreate puts "二手自行车" and "300" back, calls switchPriceMode(true), and calls applyCurrency("¥"). That sets the item to the cny string and shows "¥" beside the price, and a toast announces the restore.

A second case covers no-price mode. The user taps the no-price option, picks a category and picks a city. The draft stores has_price false. On return switchPriceMode(false) hides priceLay and chooseCurrencyItem and sets isHasPriceView to false, so the publish click skips the currency and price checks. Today that same return would land in priced mode with an empty form.

There is one limit I accept. The draft belongs to this screen on this device, not to an account, so a different user logging in on the same phone would see it. Tying it to the login token would be fragile, because the token probably changes on every login and would make drafts vanish for the same user. Clearing drafts on logout belongs with the logout code, not here.

A test should cover a few points. It should leave the screen with a title typed and reopen it to find the title restored. It should find no stored keys after onShowCreateLifePostSuccess. A blank form that is left and reopened should produce no restore toast. A no-price draft should come back in no-price mode with chooseCurrencyItem gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,14 +144,31 @@
     String mCurrency = "";  //货币符号
     /**
      * isHasPriceView starts true, so a currency and a price are required unless the user taps the
-     * no-price option; isCreatePostSuccess decides in onDestroy whether uploaded photos are
-     * deleted.
+     * no-price option or a no-price draft is restored; isCreatePostSuccess decides in onDestroy
+     * whether uploaded photos are deleted and in onPause whether the draft is saved.
      */
     boolean isHasPriceView = true, isCreatePostSuccess;  //是否创建生活贴成功
 
-
-    /**
-     * Launches this screen with an explicit intent and no extras, so every field starts empty.
+    /**
+     * 草稿：未发布的文字内容保存在这里。Photos are not kept, because they are deleted from OSS
+     * when the screen closes without a post.
+     */
+    private static final String DRAFT_PREFS = "life_post_create_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_HAS_PRICE = "has_price";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_EDIT_CITY = "edit_city";
+    private static final String KEY_EDIT_COUNTRY = "edit_country";
+
+
+    /**
+     * Launches this screen with an explicit intent and no extras; fields start empty unless a
+     * draft from an earlier visit is restored in onCreate.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -167,6 +185,8 @@
         // only touch them when clicked, which happens after onCreate returns.
         initClick();
         initDialog();
+        // Views, listeners and dialogs all exist now, so a saved draft can fill them.
+        restoreDraft();
     }
 
     /**
@@ -329,29 +349,9 @@
      * 初始化一些点击事件
      */
     void initClick() {
-        // Switches to priced mode: swaps the two segment backgrounds and colours, and shows the
-        // price input and the currency item.
-        tvHasPrice.setOnClickListener(v -> {
-            tvHasPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_left_top_bottom_corner_red_12dp));
-            tvHasPrice.setTextColor(ResourcesUtils.getColor(this, R.color.white));
-            tvNoPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_right_top_bottom_corner_bg_white_stork_red));
-            tvNoPrice.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
-            priceLay.setVisibility(View.VISIBLE);
-            chooseCurrencyItem.setVisibility(View.VISIBLE);
-            isHasPriceView = true;
-        });
-
-        // Switches to no-price mode, the mirror of the handler above; price and currency then stay
-        // off the request.
-        tvNoPrice.setOnClickListener(v -> {
-            isHasPriceView = false;
-            tvHasPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_left_top_bottom_corner_bg_white_stork_red));
-            tvHasPrice.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
-            tvNoPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_right_top_bottom_corner_red_12dp));
-            tvNoPrice.setTextColor(ResourcesUtils.getColor(this, R.color.white));
-            priceLay.setVisibility(View.GONE);
-            chooseCurrencyItem.setVisibility(View.GONE);
-        });
+        tvHasPrice.setOnClickListener(v -> switchPriceMode(true));
+
+        tvNoPrice.setOnClickListener(v -> switchPriceMode(false));
 
         //点击选择货币
         chooseCurrencyItem.setOnClickListener(v -> {
@@ -500,6 +500,57 @@
     }
 
     /**
+     * Switches between priced and no-price mode: swaps the two segment backgrounds and colours and
+     * shows or hides the price input and the currency item. In no-price mode price and currency
+     * stay off the request.
+     */
+    void switchPriceMode(boolean hasPrice) {
+        isHasPriceView = hasPrice;
+        if (hasPrice) {
+            tvHasPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_left_top_bottom_corner_red_12dp));
+            tvHasPrice.setTextColor(ResourcesUtils.getColor(this, R.color.white));
+            tvNoPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_right_top_bottom_corner_bg_white_stork_red));
+            tvNoPrice.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
+            priceLay.setVisibility(View.VISIBLE);
+            chooseCurrencyItem.setVisibility(View.VISIBLE);
+        } else {
+            tvHasPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_left_top_bottom_corner_bg_white_stork_red));
+            tvHasPrice.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
+            tvNoPrice.setBackground(ResourcesUtils.getDrawable(this, R.drawable.round_right_top_bottom_corner_red_12dp));
+            tvNoPrice.setTextColor(ResourcesUtils.getColor(this, R.color.white));
+            priceLay.setVisibility(View.GONE);
+            chooseCurrencyItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a currency symbol to a display name on the currency item; an unknown symbol leaves the
+     * item text unchanged but is still stored and shown next to the price.
+     */
+    void applyCurrency(String currency) {
+        switch (currency) {
+            case "¥":
+                chooseCurrencyItem.setRightText(getString(R.string.cny));
+                break;
+            case "$":
+                chooseCurrencyItem.setRightText(getString(R.string.usd));
+                break;
+            case "A$":
+                chooseCurrencyItem.setRightText(getString(R.string.aud));
+                break;
+            case "C$":
+                chooseCurrencyItem.setRightText(getString(R.string.cad));
+                break;
+            case "S$":
+                chooseCurrencyItem.setRightText(getString(R.string.sgd));
+                break;
+        }
+        mCurrency = currency;
+        tvCurrencySymbol.setText(mCurrency);
+        tvCurrencySymbol.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化 dialog
      */
     void initDialog() {
@@ -512,28 +563,7 @@
         chooseCurrencyDialog.setOnRadioBtnOkCancelListener(new XWHDDialog.OnRadioBtnOkCancelListener() {
             @Override
             public void onOk(String currency) {
-                // Maps the returned symbol to a display name; an unknown symbol leaves the item
-                // text unchanged but is still stored below and shown next to the price.
-                switch (currency) {
-                    case "¥":
-                        chooseCurrencyItem.setRightText(getString(R.string.cny));
-                        break;
-                    case "$":
-                        chooseCurrencyItem.setRightText(getString(R.string.usd));
-                        break;
-                    case "A$":
-                        chooseCurrencyItem.setRightText(getString(R.string.aud));
-                        break;
-                    case "C$":
-                        chooseCurrencyItem.setRightText(getString(R.string.cad));
-                        break;
-                    case "S$":
-                        chooseCurrencyItem.setRightText(getString(R.string.sgd));
-                        break;
-                }
-                mCurrency = currency;
-                tvCurrencySymbol.setText(mCurrency);
-                tvCurrencySymbol.setVisibility(View.VISIBLE);
+                applyCurrency(currency);
             }
             @Override
             public void onCancel() {
@@ -618,8 +648,10 @@
 
     @Override
     public void onShowCreateLifePostSuccess() {
-        // Set before finish so that onDestroy keeps the uploaded photos on OSS.
+        // Set before finish so that onDestroy keeps the uploaded photos on OSS and onPause does
+        // not save the published content as a draft again.
         isCreatePostSuccess = true;
+        clearDraft();
         showToastMsg("发布成功");
         finish();
     }
@@ -776,6 +808,85 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so a later visit can continue; after a successful post the draft
+        // was already cleared and must not be written again.
+        if (!isCreatePostSuccess) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿（不包含图片）
+     */
+    void saveDraft() {
+        String draftTitle = titleEdit.getText().toString();
+        String draftDesc = descEdit.getText().toString();
+        String draftPrice = priceEdit.getText().toString();
+        String draftCity = editCity.getText().toString();
+        String draftCountry = editCountry.getText().toString();
+        // A blank form in the default priced mode is not worth keeping, and replaces any older draft.
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftDesc) && TextUtils.isEmpty(draftPrice)
+                && TextUtils.isEmpty(draftCity) && TextUtils.isEmpty(draftCountry)
+                && TextUtils.isEmpty(mCurrency) && TextUtils.isEmpty(category)
+                && TextUtils.isEmpty(cityName) && isHasPriceView) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, draftTitle)
+                .putString(KEY_DESC, draftDesc)
+                .putBoolean(KEY_HAS_PRICE, isHasPriceView)
+                .putString(KEY_PRICE, draftPrice)
+                .putString(KEY_CURRENCY, mCurrency)
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .putString(KEY_EDIT_CITY, draftCity)
+                .putString(KEY_EDIT_COUNTRY, draftCountry)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (sp.getAll().isEmpty()) {
+            return;
+        }
+        titleEdit.setText(sp.getString(KEY_TITLE, ""));
+        descEdit.setText(sp.getString(KEY_DESC, ""));
+        priceEdit.setText(sp.getString(KEY_PRICE, ""));
+        editCity.setText(sp.getString(KEY_EDIT_CITY, ""));
+        editCountry.setText(sp.getString(KEY_EDIT_COUNTRY, ""));
+        switchPriceMode(sp.getBoolean(KEY_HAS_PRICE, true));
+
+        String draftCurrency = sp.getString(KEY_CURRENCY, "");
+        if (!TextUtils.isEmpty(draftCurrency)) {
+            applyCurrency(draftCurrency);
+        }
+        category = sp.getString(KEY_CATEGORY, "");
+        if (!TextUtils.isEmpty(category)) {
+            categoryItem.setRightText(category);
+        }
+        cityName = sp.getString(KEY_CITY_NAME, "");
+        countryName = sp.getString(KEY_COUNTRY_NAME, "");
+        if (!TextUtils.isEmpty(cityName)) {
+            chooseCityItem.setRightText(cityName);
+        }
+        showToastMsg("已恢复上次未发布的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup only when no post was created, photos were picked and a token exists; each
